When a scan triggers a ticket status update and that update fails, the scanning screen becomes a dead end: the camera keeps running, but every further barcode is ignored, and the mechanic has to leave and reopen the screen to try again. Please let them scan again from the same screen. After a failure, the text that showed the scanned value should say that the update failed and that a tap starts a new scan. Nothing may be resent without that tap. A 401 should not offer it, and successful updates should behave as now.

The whole scan hangs on one boolean, statusTaskStarted. The first runnable posted from the detector finds it false, sets it, shows the raw value, calls showProgress and starts a SendStatusTask. Every later runnable sees it true and returns at once. The comment on the field says plainly that it is never reset, so later scans in the same activity are ignored.

That is right while an update is running, and harmless after one that succeeds, because errorCode 0 leads to closeScreen. It is wrong after a failure. The other two branches of onPostExecute only call handleHttpError, and neither of them touches the flag. The screen is then still there, still posting detections, and deaf to all of them.

Take a barcode with raw value A-17 and an update that fails with code 500. Today the text shows A-17, the progress goes away, handleHttpError(500) runs, and the text stays at A-17. Pointing the camera at the code again posts more runnables, and each returns at the first check. The only way forward is a fresh activity, whose flag starts out false.

With the new behaviour the same input goes the same way up to handleHttpError(500). Then the text changes to "Update failed. Tap to scan again." A tap puts back the text the screen started with, and the next detection shows its value and starts a second SendStatusTask. If that one ends with errorCode 0, closeScreen runs as usual.

The obvious short fix is to set the flag back to false in the failure branch. I don't want that, because the barcode is most likely still in front of the camera when the failure comes back. The next frame would start another update straight away, and with a server that keeps answering 500 the screen would loop through request after request with nobody asking for it. A tap puts a person between two attempts.

Another option is to resend directly on the tap, without a scan. It would save a step, but in this screen the scan is what triggers an update, and I would rather keep a single path to SendStatusTask than have two. In practice the difference is small: if the code is still in view, the next detected frame after the tap sends the update, so it feels like a retry anyway.

There are now three situations to tell apart: looking for a code, having taken one, and having failed with a rescan on offer. A second boolean beside the first would allow combinations that mean nothing. I replace the flag with one int, scanState, holding STATE_SCANNING, STATE_SENDING or STATE_FAILED. The flag is private, so nothing outside the class can depend on it.

The old flag was safe because its check and its set both happened on the UI thread. That has to stay true for scanState. Detections still arrive through barcodeValueView.post, onPostExecute runs on the thread that AsyncTask reports to, which is the UI thread, and click listeners run there as well. All the reads and writes are therefore on one thread and no lock is needed.

I move the body of the posted runnable into a method of its own, handleDetection, next to offerRescan and startRescan. Each of the three makes one state transition, and reading them together shows the whole cycle, which is hard to follow from inside two nested anonymous classes. The steps inside handleDetection keep their order: set the state, print, show the value, show the progress, start the task.

The 401 branch stays separate and finally earns its place, since today it does exactly what the general branch does. A 401 means the login was refused, and a new scan would most likely just collect the same answer. So a 401 still calls handleHttpError(401) and nothing more: scanState stays at STATE_SENDING, the raw value stays on screen unless handleHttpError itself changes it, and taps do nothing. In the general branch offerRescan comes after handleHttpError, so whatever that method does to report the error happens first.

The tap has to work where people will try it. The hint appears in barcodeValueView, so tapping the words is natural, but the preview is probably the larger target. One listener serves both views. startRescan returns unless the state is STATE_FAILED, so a tap before the first scan, or during an update, changes nothing. A second quick tap is harmless too, since the first has already moved the state on.

For the text after a tap I keep whatever barcodeValueView holds right after it is looked up, in idleText, and restore that. Clearing the view would lose any placeholder the layout defines, and leaving the hint up would tell the user to tap when the scan is already running. The hint itself is a literal constant, because a string resource would have to go in another file; moving it there is a sensible follow-up if the app is translated.

Two things depend on code elsewhere. The status sent for the ticket is worked out from the ticket itself, so it has to be checked that a failed attempt leaves the ticket's own status alone; otherwise a second scan would ask for the opposite change. And handleHttpError probably just reports the problem; if it closes the screen for some codes, the hint is set on a view that is going away, which does no harm. The mechanic's home fragment opens this activity by its class with an ordinary Intent, and that keeps working unchanged.

A test should pin the transitions. With a failing update of 500, a second detection before any tap must start no task, and after a tap exactly one more must start, even if several detections arrive together. With 401, a tap followed by a detection must start nothing. With success, the screen closes after one task. It is also worth checking that the starting text returns after the tap, and that tapping before any scan leaves it as it was.

@@ -2,8 +2,10 @@
  * Scans barcodes from the camera and, on the first one seen, updates the status of the service
  * ticket passed in the intent. The surface callback starts the camera source once the preview
  * surface exists and stops it when the surface goes away. The camera feeds the barcode detector,
- * whose processor posts detections to the UI thread. There the first posted detection shows its
- * raw value, sets statusTaskStarted and starts SendStatusTask, whose success closes the screen.
+ * whose processor posts detections to the UI thread. There the first posted detection of a scan
+ * shows its raw value, sets scanState to STATE_SENDING and starts SendStatusTask, whose success
+ * closes the screen. After a failure other than a 401, a tap on the preview or on the value text
+ * starts a new scan.
  */
 package com.rennobex;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.vision.CameraSource;
@@ -36,11 +39,25 @@
 	public BarcodeDetector barcodeDetector;
 	public CameraSource cameraSource;
 	public ServiceTicket ticket;
-	/**
-	 * Read and written only inside runnables posted to the UI thread, so the check and the set
-	 * cannot race. It is never reset, so later scans in the same activity are ignored.
-	 */
-	private boolean statusTaskStarted;
+	/** Waiting for a barcode; the next posted detection starts a SendStatusTask. */
+	private static final int STATE_SCANNING = 0;
+	/**
+	 * A barcode was taken and its update was started. Detections and taps are ignored. The state
+	 * is kept after a success and after a 401.
+	 */
+	private static final int STATE_SENDING = 1;
+	/** The update failed. Detections are ignored until a tap starts a new scan. */
+	private static final int STATE_FAILED = 2;
+
+	private static final String RESCAN_HINT = "Update failed. Tap to scan again.";
+
+	/**
+	 * One of the STATE_ constants. Read and written only on the UI thread, so the check and the
+	 * set cannot race.
+	 */
+	private int scanState = STATE_SCANNING;
+	/** What barcodeValueView shows before the first scan; put back when a new scan starts. */
+	private CharSequence idleText;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,18 @@
 
 		surfaceView=(SurfaceView)findViewById(R.id.surface_view);
 		barcodeValueView = (android.widget.TextView) findViewById(R.id.barcode_value);  // Barcode value as a string
+		idleText = barcodeValueView.getText();
+
+		// The hint appears in the value text, so a tap there counts as much as one on the preview.
+		View.OnClickListener rescanListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startRescan();
+			}
+		};
+		surfaceView.setOnClickListener(rescanListener);
+		barcodeValueView.setOnClickListener(rescanListener);
 
 		barcodeDetector =
 			    new BarcodeDetector.Builder(this)
@@ -112,17 +141,7 @@
 			    	
 			    	barcodeValueView.post(new Runnable() {    // Use the post method of the TextView
 			    		public void run() {
-			    			if (statusTaskStarted) {
-			    				return;
-			    			}
-			    			statusTaskStarted = true;
-			    			System.out.println("devuser:" + detectedItems.size());
-			    			barcodeValueView.setText(
-			    					detectedItems.valueAt(0).rawValue); // Update the TextView
-				    		showProgress();
-							// Only the first posted detection starts a SendStatusTask.
-							SendStatusTask task = new SendStatusTask();
-							task.execute();
+			    			handleDetection(detectedItems);
 			    		}
 			    	});
     			    
@@ -139,6 +158,41 @@
 		super.onDestroy();
 		cameraSource.release();
 		barcodeDetector.release();
+	}
+
+	/**
+	 * Starts the status update for the first detection of a scan. Detections keep arriving while
+	 * the update runs and after it failed, so all others are dropped here.
+	 */
+	private void handleDetection(SparseArray<Barcode> detectedItems) {
+		if (scanState != STATE_SCANNING) {
+			return;
+		}
+		scanState = STATE_SENDING;
+		System.out.println("devuser:" + detectedItems.size());
+		barcodeValueView.setText(
+				detectedItems.valueAt(0).rawValue); // Update the TextView
+		showProgress();
+		SendStatusTask task = new SendStatusTask();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user that a tap starts a new scan. Scanning does not resume by itself, because the
+	 * barcode is usually still in front of the camera and would repeat the failed update at once.
+	 */
+	private void offerRescan() {
+		scanState = STATE_FAILED;
+		barcodeValueView.setText(RESCAN_HINT);
+	}
+
+	/** Accepts detections again after a failed update; does nothing in any other state. */
+	private void startRescan() {
+		if (scanState != STATE_FAILED) {
+			return;
+		}
+		scanState = STATE_SCANNING;
+		barcodeValueView.setText(idleText);
 	}
 
 	public class SendStatusTask extends AsyncTask<Void, String, Void> {
@@ -170,9 +224,11 @@
 			if (errorCode == 0) {
 				closeScreen(QRCodeActivity.this);
 			} else if(errorCode == 401){
+				// Another scan cannot repair a refused login, so none is offered.
 				handleHttpError(errorCode);
 			} else {
 				handleHttpError(errorCode);
+				offerRescan();
 			}
 		}
 
